When a Google sign-in fails, the dialog often shows little more than a bare status number, which tells neither the user nor support anything. A sign-in that returns without an ID token is not treated as a failure at all and still goes on to login. Both cases should end the button animation and show an error that says what went wrong. Cancelling should stay silent.

The Google result handler has two weak spots. On an ApiException it shows e.localizedMessage, and the library builds that text from the status code, a colon and the status message. When the status message is absent, nothing follows the colon. On the success path it passes account?.idToken straight to SocialLoginViewModel.login, and the comment there already admits that the token may be null. The user then waits on a login attempt that has nothing to authenticate with, and any error they see comes from a later step instead of from the sign-in that really went wrong.

For the text I want to rely on what the file already uses. GoogleSignInStatusCodes is imported and can turn a status code into a description, so I don't need to write my own table of codes or hard-code English sentences in the fragment. These descriptions are terse and not translated, but they name the cause, which a number alone does not. I keep the number in front, in the same shape the library uses, so support can still look it up. If the exception does carry a status message, the existing localizedMessage is already informative and I leave it as it is.

For a missing token, I treat the result as SIGN_IN_FAILED and return before login. Throwing an ApiException just to land in the existing catch would also work, but building a library exception to steer control flow within one function is harder to follow than a plain early return. An empty token is as useless as a null one, so both take this path. The animation has to be ended there as well, because no login starts and so no later event will stop it.

Take a network failure with status code 7 and no status message. Today the dialog reads "7: ", and with the new text it reads "7: NETWORK_ERROR". Take an account whose idToken is null. Today login is called with google and null; afterwards login is not called, the animation ends, and the dialog shows 12500 followed by the library's description of that code. A normal account with a token still reaches login with the same two arguments, and SIGN_IN_CANCELLED still ends the animation without a dialog.

The overview comment at the top says the login outcome arrives as event bus events that stop the progress indicator. That leaves out the results that never get as far as login, so I extend it to cover them. Tests should pin down five cases: a failure without a status message, a failure with one, a cancellation, a null or empty token, and a valid token. The token cases should also check whether login is called. I read statusMessage from the exception, which newer versions of the library mark as deprecated; at worst that should probably mean a compiler warning.

@@ -6,7 +6,9 @@
  * back through onActivityResult, which sends Facebook request codes to callbackManager and
  * REQUEST_CODE_SIGN_IN to handleGoogleSignInResult. The login outcome arrives later as event bus
  * events, which stop the matching progress indicator and then either show a dialog or navigate
- * away.
+ * away. A Google result that failed or came back without an ID token never reaches login, so
+ * handleGoogleSignInResult ends the button animation itself and shows the error, unless the user
+ * cancelled.
  */
 package hu.brarodor.android.loginetwebshop.ui.fragment.login
 
@@ -184,19 +186,35 @@
 
     private fun handleGoogleSignInResult(completedTask: Task<GoogleSignInAccount>) {
         try {
-            // getResult throws ApiException when sign-in failed; on success the ID token is passed
-            // on and may be null.
+            // getResult throws ApiException when sign-in failed.
             val account = completedTask.getResult(ApiException::class.java)
-            SocialLoginViewModel.login(SocialProviderType.google, account?.idToken)
+            val idToken = account?.idToken
+            if (idToken.isNullOrEmpty()) {
+                // There is nothing to log in with, so no event will follow to end the animation.
+                binding.loginGoogleButton?.endAnimation()
+                DialogManager.showInfoDialog(
+                    describeGoogleStatus(GoogleSignInStatusCodes.SIGN_IN_FAILED),
+                    context
+                )
+                return
+            }
+            SocialLoginViewModel.login(SocialProviderType.google, idToken)
         } catch (e: ApiException) {
             binding.loginGoogleButton?.endAnimation()
             // A user cancellation stops the button animation silently, while any other status code
             // also shows its message.
             if (e.statusCode != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
-                DialogManager.showInfoDialog(e.localizedMessage, context)
-            }
-        }
-    }
+                // Without a status message the exception text is only the bare status code.
+                val message =
+                    if (e.statusMessage.isNullOrBlank()) describeGoogleStatus(e.statusCode)
+                    else e.localizedMessage
+                DialogManager.showInfoDialog(message, context)
+            }
+        }
+    }
+
+    private fun describeGoogleStatus(statusCode: Int): String =
+        "$statusCode: ${GoogleSignInStatusCodes.getStatusCodeString(statusCode)}"
 
     @Subscribe
     fun onSocialLoginErrorEvent(event: SocialLoginErrorEvent) {
